The input row used for phone numbers, verification codes, accounts and passwords accepts any character. A phone or code field opens the full text keyboard, and pasted text such as spaces or dashes goes straight into the value the dialogs submit. The only restriction available today is a maximum length.

Callers should be able to restrict a field to digits only, or to ASCII letters and digits only. The keyboard should match the mode, and every path into the field should respect it, including typing, pasting and text set from code. By default, nothing should change.

Right now the row configures its text field in init() with a hint, text size, colours, single-line mode, optional password masking and an optional length limit. The length limit is the only constraint on content. When mMaxLength is not -1, init() calls setFilters with an array holding just one InputFilter.LengthFilter. The field never calls setInputType, so every field gets the default text keyboard, whatever it is for. The dialogs use this class for phone numbers and verification codes as well as names and passwords, so this is a real gap. A user entering a phone number has to switch keyboards by hand, and nothing stops a stray space or letter from reaching the value read back through getEditText().

I want one extra piece of configuration stored like the others: an input mode chosen through a chained setter and applied when build() runs. Three modes cover the visible uses: plain text (today's behaviour and the default), digits only, and ASCII letters plus digits. The modes are exposed as public int constants because callers have to pass them. That matches the file's existing style, where the icon fields are plain ints with -1 as a sentinel, better than a new enum type would. Unknown values fall back to plain text, so a stray value cannot break build().

Each mode needs two things: the right keyboard and a real content restriction. The keyboard comes from setInputType. Digits mode uses InputType.TYPE_CLASS_NUMBER. Letters-and-digits mode uses TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS, because suggestions and autocorrect make no sense for accounts or codes. The keyboard alone is not enough, though. Pasted text and text pushed in through setText probably bypass whatever the key listener enforces. So I also install an InputFilter that drops every character outside the allowed set. Filters run on every change to the Editable, including setText, so that one place covers typing, pasting and setEditText.

Order matters in two ways. First, setInputType can reset the transformation method when the type moves between password and non-password variations. So the input type has to be applied before the existing branch that sets PasswordTransformationMethod when mShowPawMode is true. Otherwise a numeric password field could end up unmasked. I call the input type helper just before building the filter list, and the masking branch still follows it unchanged. In plain text mode I do not call setInputType at all, so the default path keeps exactly the calls it makes today. Second, filters apply in array order. The character filter has to come before the LengthFilter so that the limit counts only characters that are kept. If the order were reversed, a paste could be cut to the limit first and then lose more characters to the character filter, leaving a short value for no good reason.

That is why the single-element setFilters call becomes a small list. The character filter goes in when the mode needs one, the LengthFilter goes in when mMaxLength is not -1, and setFilters is called only when the list is non-empty. With the default mode and no length limit, setFilters is still never called, just as today. With the default mode and a limit, the field ends up with exactly the same single LengthFilter as now.

The character filter copies nothing in the common case. It walks the source range, and while every character is allowed it allocates nothing and finally returns null, which tells Android to keep the source as is. At the first disallowed character it starts a StringBuilder with the allowed prefix, and from then on it appends only the allowed characters. The result can be empty, and in that case the whole insertion is rejected. Allowed characters are checked with explicit ASCII ranges, not Character.isLetterOrDigit. The latter accepts full-width digits and letters from every script, which is not what an account or code field wants.

Here is a concrete case. Take a field with mMaxLength 11 and the digits mode, and a user who pastes "138 0013 8000", which is 13 characters with two spaces. Under the present lines, only the LengthFilter runs, so the field keeps "138 0013 80", a broken number that still contains a space. Under the new lines, the character filter first reduces the paste to "13800138000". That is 11 characters, and the LengthFilter lets it through whole.

Filtering on setText exposes a problem in setEditText. It currently calls setSelection(content.length()), assuming the field holds exactly what was passed in. Once characters can be dropped, that assumption fails. For example, in letters-and-digits mode, setEditText("abc123!") leaves "abc123" in the field, and setSelection(7) on a 6-character text throws IndexOutOfBoundsException. The same crash is already possible today when a caller sets text longer than mMaxLength. I change the selection to use mEditView.length(), the length of what the field actually kept, and update the method's comment to say so. A side effect is that a null content no longer throws there, since setText accepts null. A login dialog restores a saved password through setEditText, and that call still places the cursor at the end exactly as before.

Password mode combines cleanly with the new modes. In digits mode with mShowPawMode, the number keyboard stays in place, the field starts masked because the transformation is set after the input type, and the right icon tap still swaps between HideReturnsTransformationMethod and PasswordTransformationMethod. That tap changes only the transformation, not the input type, so the keyboard and the filter stay as they are. The clear button also keeps working. Its setText("") produces an empty source that the character filter passes straight through.

Like every other setter, setInputMode only stores the value, and it takes effect on the next build(). That matches the class comment's contract that setter changes after build() show up only on the next build(). I extend that comment to mention the input mode and document the constants so callers know what each one keeps.

I considered a more general option, such as letting callers pass any InputFilter array or any raw InputType value. It would be more flexible, but callers would then have to rebuild the LengthFilter and the ordering themselves. It would also let them pick a password input type that fights with the row's own masking logic. A fixed set of modes tied to how these dialogs use the row keeps those interactions owned by this class.

The new code needs imports for InputType and Spanned from android.text, which the file already uses heavily, plus ArrayList and List from java.util for the filter list. The helpers are private: one applies the input type, one creates the character filter (or returns null in text mode), and a static method tests a single character. None of the public signatures the dialogs call change.

A test should pin down a few cases. The default mode leaves the input type and filters as they are today. Digits mode rejects letters and spaces, both typed and set through setEditText. Letters-and-digits mode keeps "abc123" from "abc123!" and puts the cursor at 6. The length limit counts only kept characters, so the 13-character paste above becomes the full 11-digit number. In digits mode with password mode on, the field starts masked and the right icon still toggles the masking. Finally, setEditText with text longer than mMaxLength should truncate without throwing.

@@ -6,6 +6,8 @@
  * the next build(). Margins, text size and padding scale from mLayoutWidth, and icon and button
  * sizes use mHeight, all in pixels. A tap on the right icon flips its selected state, switches
  * password masking when password mode is on, and forwards the click to the registered callback.
+ * An optional input mode restricts the field to digits or to ASCII letters and digits; it picks a
+ * matching keyboard and filters every change, including pasted text and text set from code.
  */
 package com.valtavo.msdk.custom.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -29,7 +33,26 @@
 import com.startobj.util.common.SOCommonUtil;
 import com.valtavo.msdk.callback.XiPuEditAndImgCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditAndImgLayout extends LinearLayout {
+    /**
+     * Input mode that accepts any text; this is the default.
+     */
+    public static final int INPUT_MODE_TEXT = 0;
+
+    /**
+     * Input mode that opens the number keyboard and keeps only the characters 0-9, whether they
+     * are typed, pasted or set with setEditText.
+     */
+    public static final int INPUT_MODE_NUMBER = 1;
+
+    /**
+     * Input mode that keeps only ASCII letters and digits and turns off keyboard suggestions.
+     */
+    public static final int INPUT_MODE_ALPHANUMERIC = 2;
+
     private Context mContext;
     // 左侧展示的图标
     private int mLeftIcon = -1;
@@ -54,6 +77,11 @@
      */
     private int mMaxLength = -1;
 
+    /**
+     * One of the INPUT_MODE constants; any other value behaves like INPUT_MODE_TEXT.
+     */
+    private int mInputMode = INPUT_MODE_TEXT;
+
     private XiPuEditAndImgCallBack mXiPuEditAndImgCallBack;
 
     private EditText mEditView;
@@ -123,6 +151,15 @@
     }
 
     /**
+     * Selects which characters the field accepts; values other than the INPUT_MODE constants are
+     * treated as INPUT_MODE_TEXT. Like the other setters it takes effect on the next build().
+     */
+    public EditAndImgLayout setInputMode(int inputMode) {
+        this.mInputMode = inputMode;
+        return this;
+    }
+
+    /**
      * Returns an empty string until build() has created the field.
      */
     public String getEditText() {
@@ -133,12 +170,14 @@
     }
 
     /**
-     * Does nothing before build(); afterwards it puts the cursor after the new text.
+     * Does nothing before build(); afterwards it puts the cursor after the text the field actually
+     * kept, which can be shorter than content when the length limit or the input mode drops
+     * characters.
      */
     public void setEditText(String content){
         if (mEditView != null){
             mEditView.setText(content);
-            mEditView.setSelection(content.length());
+            mEditView.setSelection(mEditView.length());
         }
     }
 
@@ -201,8 +240,22 @@
         mEditView.setSingleLine();
         mEditView.setPadding(0, 0, 0, 0);
 
+        // The input type goes first because setInputType may reset the transformation method,
+        // and the password masking below has to survive it.
+        applyInputType();
+
+        // The character filter runs before the length filter, so the limit counts only the
+        // characters that are kept.
+        List<InputFilter> filters = new ArrayList<>();
+        InputFilter charFilter = createCharFilter();
+        if (charFilter != null) {
+            filters.add(charFilter);
+        }
         if (mMaxLength != -1) {
-            mEditView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+            filters.add(new InputFilter.LengthFilter(mMaxLength));
+        }
+        if (!filters.isEmpty()) {
+            mEditView.setFilters(filters.toArray(new InputFilter[0]));
         }
 
         if (mShowPawMode){
@@ -296,4 +349,58 @@
             addView(rightIconLay);
         }
     }
+
+    /**
+     * Picks the keyboard for the input mode; text mode leaves the default input type untouched.
+     */
+    private void applyInputType() {
+        switch (mInputMode) {
+            case INPUT_MODE_NUMBER:
+                mEditView.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            case INPUT_MODE_ALPHANUMERIC:
+                mEditView.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns a filter that drops characters the input mode does not allow, or null in text mode.
+     */
+    private InputFilter createCharFilter() {
+        if (mInputMode != INPUT_MODE_NUMBER && mInputMode != INPUT_MODE_ALPHANUMERIC) {
+            return null;
+        }
+        final boolean lettersAllowed = mInputMode == INPUT_MODE_ALPHANUMERIC;
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                StringBuilder kept = null;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (isAllowedChar(c, lettersAllowed)) {
+                        if (kept != null) {
+                            kept.append(c);
+                        }
+                    } else if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                }
+                // null keeps the source unchanged when every character is allowed.
+                return kept;
+            }
+        };
+    }
+
+    private static boolean isAllowedChar(char c, boolean lettersAllowed) {
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+        return lettersAllowed && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'));
+    }
 }
